When a received item's name is already taken in the target folder, the counter always goes in front of the last dot. This spoils names whose ending has more than one part: x.tar.gz becomes x.tar(1).gz, and the volumes of a split archive become x.part1(1).rar, which no longer look like one set. A directory called v1.2 turns into v1(1).2, and .nomedia into (1).nomedia, which is no longer hidden. Second copies should keep a usable ending, and directory and dot-file names should stay whole. Ordinary names such as a.txt must be numbered as they are today.

The naming rule sits in uniqueFileName. It starts with the name as given, and while a file of that name exists in dir it builds another candidate. Each pass looks up the last dot of the original name and puts the counter in front of it, or at the end if there is no dot. That suits a.txt, which becomes a(1).txt and then a(2).txt, but the rule knows nothing about what the dot separates.

Three kinds of name suffer. The first is an ending made of several parts. For x.tar.gz the last dot is the one before gz, so the present result is x.tar(1).gz. The javadoc even describes this as expected. The file still carries gz, but the tar part now reads tar(1), and anything that goes by the full ending no longer sees a compressed tar.

Split archives are worse off, because several names have to agree with each other. If x.part1.rar and x.part2.rar arrive a second time, the present lines give x.part1(1).rar and x.part2(1).rar. The volume number is no longer directly in front of the extension, so unpacking tools probably fail to find the next volume. With the counter on the stem they become x(1).part1.rar and x(1).part2.rar, which is again a consistent set. The same goes for slices such as x.7z.001, which is x.7z(1).001 today and should be x(1).7z.001.

The second kind is a directory. A directory has no extension, so a dot in its name is just a character. Today v1.2 becomes v1(1).2, which reads like a different version. The third is a name whose only dot comes first. For .nomedia the last dot is at index 0, the stem is empty, and the result is (1).nomedia. That drops the leading dot, so the copy is no longer hidden.

All of these come down to one question: at which index does the counter go? So I want one private method, counterPosition, that answers it, and a loop that only counts. The loop then joins the stem, the counter in brackets and the tail. The tail keeps its own dot, so the branch for names without a dot disappears: their tail is simply empty.

For the joined endings I prefer a short fixed set of patterns over a general rule. One could treat everything after the first dot as the extension, but then report.2019.pdf would become report(1).2019.pdf and a name with several dots in its title would be cut near the front. Only tar with a known compressor, partN.rar, and three-digit slices of known archive types count as joined. Everything else falls through to the last dot, as now. The patterns ignore case, because X.TAR.GZ is just as likely to come from another device.

The directory case needs more care. uniqueFileName receives only a directory and a string, and asking isDir() alone would be too coarse: a task could ask for a unique form of some name other than its own. So I treat a name as a directory name only when the task is a directory and the string equals its fileName. That needs no new parameter, and the signature that subclasses rely on stays as it is. DirectoryTransferTask extends this class and probably calls the method for its top-level folder. Whether it passes exactly fileName there still has to be checked; if it passes something else, that call gets the file rule, which for v1.2 is today's result.

This makes fileName and dirFlag matter to the method, which they do not at present. Both are public fields that callers set directly, so the order matters: they must be filled before a unique name is asked for. I want that written next to dirFlag, since someone setting that field would otherwise have no reason to think about numbering.

Two worked inputs. With x.tar.gz present in dir, the present loop finds index 5 and builds x.tar, then (1). and gz, giving x.tar(1).gz. The new code matches the tar ending at index 1, so the stem is x, the tail is .tar.gz, and the result is x(1).tar.gz. With a.txt and a(1).txt present, no joined ending matches, the last dot is at index 1, and the loop tries a(1).txt, then a(2).txt, just as today.

Some inputs sit on the edge of the rules. A file called just .tar.gz matches a joined ending at index 0, which would leave an empty stem, so I accept a match only past the start. It then falls back to the last dot and gives .tar(1).gz, its present result. A name ending in a dot, such as notes., keeps its result of notes(1). because the tail is the single dot. A name without any dot, such as readme, still becomes readme(1).

Copies that already carry the old form stay on disk untouched. If a folder holds x.tar.gz and x.tar(1).gz, the next copy becomes x(1).tar.gz, because that name is free. The two styles can therefore stand side by side for a while, which is harmless. I see no reason to rename anything that has already been received.

One limit remains for split sets. Each volume is numbered on its own, so if only the first of two volumes is already present, the first gets a counter and the second does not. Solving that would mean knowing the whole set before the first file is placed, which a method that sees one name at a time cannot do. When all volumes collide equally, which is what receiving the same set twice produces, the counters agree.

The cost is small. The position is worked out once before the loop instead of on every pass, and the patterns are compiled once for the class. When the name is free the method still returns it unchanged; the split is computed but not used. A null name does not get that far, since building the first File from it already fails today.

A test should use a temporary directory and pin the results by name: x(1).tar.gz, x(1).part1.rar, x(1).7z.001 and x(1).tar.gz.001 for the joined endings, .nomedia(1) for the dot file, and v1.2(1) for a directory task whose fileName is v1.2. The same string on a file task should still give v1(1).2, which shows that the directory rule depends on the task. Finally a(2).txt, readme(1) and an unused name guard the behaviour that must not move.

@@ -5,8 +5,9 @@
  * device with adjustForDevice, derive fileUrl from sourceUrl with initTransmitter and place the
  * file on disk with resolveSavePath, which does nothing in this base form. Helpers such as
  * uniqueFileName, saveThumbnail and deleteLocalFile all work on the same shared fields, and
- * subclasses override these hooks for their side of the transfer. Identity for equals and hashCode
- * is the taskId alone.
+ * subclasses override these hooks for their side of the transfer. When a name is already taken,
+ * uniqueFileName numbers it without breaking up a joined ending such as .tar.gz or the name of a
+ * directory. Identity for equals and hashCode is the taskId alone.
  */
 package com.baidu.netdisA.p2pshare.task;
 
@@ -34,8 +35,27 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseTransferTask implements ICursorCreator {
+
+    /**
+     * Endings of several parts that only make sense together, so uniqueFileName puts its counter in
+     * front of the whole ending. A name that matches none of them is split at its last dot. Kept
+     * to known archive forms on purpose: report.2019.pdf has two dots but only one extension.
+     */
+    private static final Pattern[] JOINED_ENDINGS = {
+            // Compressed tar archives: x.tar.gz, x.tar.bz2
+            Pattern.compile("\\.tar\\.(?:gz|bz2|xz|lzma|lz|lz4|zst|z)$",
+                    Pattern.CASE_INSENSITIVE),
+            // Volumes of a split archive: x.part1.rar, x.part02.rar
+            Pattern.compile("\\.part\\d+\\.rar$",
+                    Pattern.CASE_INSENSITIVE),
+            // Plain slices of an archive: x.7z.001, x.zip.002, x.tar.gz.003
+            Pattern.compile("\\.(?:7z|zip|rar|tar|tar\\.gz|tar\\.bz2|tar\\.xz)\\.\\d{3}$",
+                    Pattern.CASE_INSENSITIVE),
+    };
 
     /**
      * Stays -1 until a row's first column sets it, so tasks not yet loaded from the database all
@@ -73,6 +93,10 @@
      */
     public int fileCategory = 6; // 文件类型
     public byte[] thumbnailBytes; // 缩略图
+    /**
+     * 1 marks a directory, see isDir. uniqueFileName reads it together with fileName to tell a
+     * directory name from a file name, so both must be set before a unique name is asked for.
+     */
     public int dirFlag; // 是否是目录
     // 目录名
     public String parentName;
@@ -125,6 +149,14 @@
         return 1 == dirFlag;
     }
 
+    /**
+     * True only if this task is a directory and name is its own fileName. Any other name, even one
+     * asked for by a directory task, may belong to a file and is treated as a file name.
+     */
+    private boolean isOwnDirectoryName(String name) {
+        return isDir() && name.equals(fileName);
+    }
+
     public boolean isValid() {
         return valid == 1;
     }
@@ -164,27 +196,57 @@
 
     }
     /**
-     * Tries the name as is, then inserts a counter before the last dot until no file of that name
-     * exists in dir: with a.txt and a(1).txt present it returns a(2).txt, x.tar.gz becomes
-     * x.tar(1).gz, and a name without a dot gets the counter at the end, as readme(1). Each
-     * candidate is built from the original name, so counters never stack.
+     * Tries the name as is, then inserts a counter before the extension until no file of that name
+     * exists in dir: with a.txt and a(1).txt present it returns a(2).txt.
+     * <p>
+     * An ending listed in JOINED_ENDINGS stays in one piece, so x.tar.gz becomes x(1).tar.gz and
+     * the volumes x.part1.rar and x.part2.rar become x(1).part1.rar and x(1).part2.rar, which
+     * still belong together.
+     * <p>
+     * The counter goes at the end where there is no extension: for a name without a dot, as
+     * readme(1), for a name whose only dot comes first, as .nomedia(1), and for the name of this
+     * task's own directory, as v1.2(1).
+     * <p>
+     * Each candidate is built from the original name, so counters never stack.
      */
     protected String uniqueFileName(File dir, String filename) {
         String result;
         result = filename;
         File f = new File(dir, result);
         int i = 1;
+        // The tail keeps its leading dot and is empty when the counter goes at the end.
+        int position = counterPosition(filename);
+        String stem = filename.substring(0, position);
+        String tail = filename.substring(position);
 
         while (f.exists()) {
-            int index = filename.lastIndexOf(".");
-            if (index != -1) {
-                result = filename.substring(0, index) + "(" + (i++) + ")." + filename.substring(index + 1);
-            } else {
-                result = filename + "(" + (i++) + ")";
+            result = stem + "(" + (i++) + ")" + tail;
+            f = new File(dir, result);
+        }
+        return result;
+    }
+
+    /**
+     * Index in filename at which uniqueFileName inserts its counter; the length of the name means
+     * that the counter is appended.
+     */
+    private int counterPosition(String filename) {
+        // A dot in a directory name does not start an extension.
+        if (isOwnDirectoryName(filename)) {
+            return filename.length();
+        }
+
+        for (Pattern ending : JOINED_ENDINGS) {
+            Matcher matcher = ending.matcher(filename);
+            // A match at 0 would leave no stem to number, so such a name is split at its last dot.
+            if (matcher.find() && matcher.start() > 0) {
+                return matcher.start();
             }
-            f = new File(dir, result);
-        }
-        return result;
+        }
+
+        // A dot at 0 marks a hidden file and has to stay in front.
+        int index = filename.lastIndexOf(".");
+        return index > 0 ? index : filename.length();
     }
 
     /**
